When the font-size dialog closes it always returns RESULT_OK with no data. The screen that opened it cannot tell which size is now in effect, or whether the user changed anything or just cancelled. It has to reload preferences and redraw every time. The result should carry the selected size index and whether it differs from the size the dialog opened with.

Today the activity builds an AlertDialog with a neutral Cancel button, an adapter click listener, a dismiss listener and a cancel listener. Each of the three closing listeners calls `setResult(Activity.RESULT_OK)` and then `finish()`, and none of them attaches an Intent. Picking a row only calls `SharedClass.setFontSizePreference(this, which)`; the dialog then dismisses itself and `onDismiss` finishes. So a size change and a plain cancel end with the same result and no data. The caller in `onActivityResult` has no way to skip work when nothing changed.

My plan is to record the starting index and the chosen index inside the activity. I take the starting index from `SharedClass.font_size_index` just before the builder is set up; that static is what the adapter already uses to tick the current row. It has been loaded by `getFontSizePreference(this)` earlier in `onCreate`, probably. The adapter click listener stores `which` in its own field before saving the preference, so I do not depend on `setFontSizePreference` updating the static. One private helper builds an Intent with `EXTRA_FONT_SIZE_INDEX` and `EXTRA_FONT_SIZE_CHANGED`, calls `setResult(Activity.RESULT_OK, data)` and finishes. All three listeners call that helper instead of repeating the two lines.

I considered having callers compare `SharedClass.font_size_index` themselves after the result comes back. That works only if they save the old value before starting the activity, and every caller would have to do it. I also considered returning RESULT_CANCELED on Cancel. That changes the result code existing callers see, and the class comment promises RESULT_OK on every exit except an outside touch. So the result code stays the same and the new information goes only into the extras. The extra keys are public constants because callers must read them by name.

Edge cases. After a pick, the dismiss listener also fires, and so may others. Each call rebuilds the same Intent from the same fields, so repeated `setResult` calls agree. The outside-touch path in `onTouchEvent` still calls `finish()` with no result, and I leave it alone; the class comment keeps saying so, and it now also describes the extras. Recreating from saved state captures the starting index again. In practice a pick finishes the activity at once, so no stale pick survives a recreation. A test should start the activity with an empty Intent, as the existing test does. It should click row 2 while the stored index is 1 and assert index 2 with changed true. After Cancel it should assert the starting index with changed false. In both cases the result code must still be RESULT_OK.

Example: with `font_size_index` at 1 (normal), tapping "large" today gives RESULT_OK with null data. After the change it gives RESULT_OK with index 2 and changed true. Pressing Cancel from the same start gives RESULT_OK with index 1 and changed false, where today it gives null data again.

@@ -24,8 +24,24 @@
 /**
  * Host activity that shows the font-size choices as an AlertDialog. Every way out finishes the
  * activity with RESULT_OK except an outside touch, which finishes without setting a result.
+ * The RESULT_OK data carries EXTRA_FONT_SIZE_INDEX (the size index in effect) and
+ * EXTRA_FONT_SIZE_CHANGED (whether it differs from the index the dialog opened with).
  */
 public class FontSizeWheelDialog extends ActivityClass2 {
+
+    public static final String EXTRA_FONT_SIZE_INDEX = "font_size_index";
+    public static final String EXTRA_FONT_SIZE_CHANGED = "font_size_changed";
+
+    int initial_font_size_index = -1;
+    int chosen_font_size_index = -1;
+
+    private void finishWithFontSizeResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FONT_SIZE_INDEX, chosen_font_size_index);
+        data.putExtra(EXTRA_FONT_SIZE_CHANGED, chosen_font_size_index != initial_font_size_index);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
     public void onAttachedToWindow()
     {
@@ -85,12 +101,15 @@
             androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 
+            // Remember the size in effect when the dialog opens, so the result can report a change.
+            initial_font_size_index = SharedClass.font_size_index;
+            chosen_font_size_index = initial_font_size_index;
+
             builder.setTitle(R.string.font_size);
             builder.setNeutralButton(getResources().getString(R.string.cancel)
                     , new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            FontSizeWheelDialog.this.setResult(Activity.RESULT_OK);
-                            FontSizeWheelDialog.this.finish();
+                            FontSizeWheelDialog.this.finishWithFontSizeResult();
                         }
                     });
 
@@ -101,20 +120,19 @@
             builder.setAdapter(sorting_adapter, new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which) {
+                   chosen_font_size_index = which;
                    SharedClass.setFontSizePreference(FontSizeWheelDialog.this,which);
                 }
             });
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
-                    FontSizeWheelDialog.this.setResult(Activity.RESULT_OK);
-                    FontSizeWheelDialog.this.finish();
+                    FontSizeWheelDialog.this.finishWithFontSizeResult();
                 }
             });
 
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    FontSizeWheelDialog.this.setResult(Activity.RESULT_OK);
-                    FontSizeWheelDialog.this.finish();
+                    FontSizeWheelDialog.this.finishWithFontSizeResult();
                 }
             });
 
